Recommended question rows always open the detail screen with one hard-coded user id and display name, whatever screen or data they come from. The host fragment also cannot react to a tap itself, for example to track it or to open a different screen. Hosts should be able to supply the user id and name sent with a tap, or take over the tap entirely. Items created the way they are today must keep behaving exactly as now, sending the same two values and opening the same screen.

Today bindViewHolder sets the title, picks the fee tag from the fee type, and installs a click listener on the row. In that listener the item reads the current login, then calls QuestionDetailActivity.open. It passes the question id, two fixed string literals (an id-like hex string and a display name), and the member's id and nickname. The surrounding comment even says so: the detail screen gets "two fixed string literals". Nothing on the item lets a caller change those two values, and nothing lets a caller intercept the tap.

That is the gap. The item is the only place that decides what a tap means, yet it hard-codes part of the payload. Every row, from any list, sends the same user to the detail screen. A host that wants to log the tap, open another screen, or route based on login state would have to subclass or copy the item.

The item already has a fluent style: withHomeQuestionRecommend returns this, and the fragment builds each row as new HomeQuestionRecommendItem().withHomeQuestionRecommend(bean). So the natural shape is two more fluent setters in the same style. One supplies the user id and name. The other registers a listener that replaces the default launch. Both are optional, so the existing call keeps compiling and keeps its result.

For the two values, I move the literals into private static final defaults and copy them into instance fields, mTargetUserId and mTargetUserName. withTargetUser(userId, userName) overwrites them. A null argument falls back to that value's default, so a caller can override just the id or just the name. The click handler then reads the fields instead of the literals. An item that never calls withTargetUser sends exactly the same two strings as now.

For taking over the tap, I add a small public nested interface, OnQuestionClickListener, with one method. It receives the clicked view and the bean. The view gives the host a Context and an anchor, and the bean carries id, title and fee data. withOnQuestionClickListener stores it, and passing null restores the default. In onClick, a non-null listener gets the call and the method returns before the login is read, so the host fully owns the tap.

I considered passing the adapter position to the listener. position is a plain method parameter captured by an anonymous class, though, and I don't want to depend on the project's language level for effectively-final capture. The bean is what a host really needs, and if it wants a position it can ask its adapter.

I also considered a generic View.OnClickListener setter. That would leave the host digging the bean out of somewhere, and it loses the typed contract. A dedicated interface keeps the bean attached to the callback.

The listener and the target values are read inside onClick, not at bind time. Setting them after the row is bound still takes effect on the next tap. That matches the existing comment's point that the login is read at click time. The same instance fields back every bind, so recycled holders pick up the current item's listener through the listener set in that bind.

Comments that this makes false need mending. The class header says tapping "opens the question detail screen". It now does so only without a listener, and it sends defaults unless overridden. The comment inside onClick mentions "two fixed string literals", which becomes the target user id and name with their defaults. I rewrite both, and add short javadoc on the new setters and the interface in the file's existing style.

Some examples. Take a row for a question with id "q1" and no extra setup. Before, a tap opens detail with "q1", the fixed hex id, the fixed name, and the member's id and nickname. After, it does exactly the same, because the fields start at those defaults. Now take new HomeQuestionRecommendItem().withHomeQuestionRecommend(bean).withTargetUser("abc", null). A tap opens detail with "q1", "abc", the default name, and the member data. With withOnQuestionClickListener(l) set, a tap calls l.onQuestionClick(v, bean) and opens nothing on its own.

There are a few edge cases. withTargetUser(null, null) simply resets both values to the defaults. The bean is still required before bind, as the header already says, and the listener receives whatever bean is set at tap time. The equals override that always returns false stays as it is; it is not part of this feature.

A test should pin down four things. Without any new setter, the detail launch receives the same two default strings as before. withTargetUser with one null argument keeps the other default. A registered listener is called with the tapped view and the bean, and the detail screen is not opened. Resetting the listener to null brings the default launch back.

@@ -1,6 +1,8 @@
 /*
  * Binds one recommended question into a FlexibleAdapter row that shows its title and, depending on
- * the fee type, a money or points tag. Tapping the row opens the question detail screen. The bean
+ * the fee type, a money or points tag. Tapping the row opens the question detail screen, passing
+ * the question id, a target user id and name (fixed defaults unless withTargetUser supplies them)
+ * and the current member; a listener set through withOnQuestionClickListener replaces that. The bean
  * must be set through withHomeQuestionRecommend before the adapter binds the item, because
  * bindViewHolder reads it with no null check. LayoutViewHolder finds the two text views once, and
  * every bind rewrites both of them, so a recycled holder shows this item's values.
@@ -29,7 +31,14 @@
 
 public class HomeQuestionRecommendItem extends AbstractFlexibleItem<HomeQuestionRecommendItem.LayoutViewHolder> {
 
+    /** Sent to the detail screen when no target user is supplied, matching the previous behaviour. */
+    private static final String DEFAULT_TARGET_USER_ID = "1b862f0b39d34b7f9c4b128eb2263004";
+    private static final String DEFAULT_TARGET_USER_NAME = "Test用户";
+
     private HomeQuestionRecommend.ModelsBean.HomeQuestionRecommendListBean mHomeQuestionRecommend;
+    private String mTargetUserId = DEFAULT_TARGET_USER_ID;
+    private String mTargetUserName = DEFAULT_TARGET_USER_NAME;
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     public HomeQuestionRecommendItem() {
     }
@@ -40,6 +49,26 @@
      */
     public HomeQuestionRecommendItem withHomeQuestionRecommend(HomeQuestionRecommend.ModelsBean.HomeQuestionRecommendListBean homeQuestionRecommend) {
         mHomeQuestionRecommend = homeQuestionRecommend;
+        return this;
+    }
+
+    /**
+     * Sets the user id and name that are passed to the question detail screen when the row is
+     * tapped. A null id or name keeps the default for that value, so callers may override only one
+     * of them. The values are read at click time, so setting them after binding still applies.
+     */
+    public HomeQuestionRecommendItem withTargetUser(String userId, String userName) {
+        mTargetUserId = userId != null ? userId : DEFAULT_TARGET_USER_ID;
+        mTargetUserName = userName != null ? userName : DEFAULT_TARGET_USER_NAME;
+        return this;
+    }
+
+    /**
+     * Lets the host handle taps itself. When a listener is set it receives the tapped view and the
+     * bean, and this item does not open the detail screen; passing null restores the default.
+     */
+    public HomeQuestionRecommendItem withOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
         return this;
     }
 
@@ -81,11 +110,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener takes over the tap completely, before any login info is read.
+                if (mOnQuestionClickListener != null) {
+                    mOnQuestionClickListener.onQuestionClick(v, mHomeQuestionRecommend);
+                    return;
+                }
                 // Login info is read when the row is clicked, not when it is bound, so the detail
                 // screen gets the current member's id and nickname along with the question id and
-                // two fixed string literals.
+                // the target user id and name, which are fixed defaults unless withTargetUser set them.
                 Login login = LoginManager.getInstance().getLoginInfo();
-                QuestionDetailActivity.open(v.getContext(), mHomeQuestionRecommend.getId(), "1b862f0b39d34b7f9c4b128eb2263004", "Test用户", login.memberId, login.nickName);
+                QuestionDetailActivity.open(v.getContext(), mHomeQuestionRecommend.getId(), mTargetUserId, mTargetUserName, login.memberId, login.nickName);
             }
         });
     }
@@ -94,6 +128,13 @@
     public boolean equals(Object o) {
         return false;
 
+    }
+
+    /**
+     * Receives taps on a recommended question row in place of the default detail screen launch.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(View view, HomeQuestionRecommend.ModelsBean.HomeQuestionRecommendListBean question);
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
